When the widget is set to show completed items, finished activities and arenas are mixed in with the ones still to do. Activity rows follow whatever order the advisor map happens to iterate in, so a completed raid can sit above an unfinished nightfall. Within the activities and within the arenas, the rows still to do should come first and completed ones should follow, so the top of the widget shows what is left.

In parseData the list is rebuilt from scratch: events first, then activities, then arenas. For activities, the loop walks activityAdvisors.values(), skips locked or empty advisors, and adds a row when the activity is not complete or showCompleted is true. The arena loop does the same, gated on configData.m_showArena. With showCompleted on, each row lands wherever it falls in iteration order. For activities that order comes from a map, so completed and pending activities are interleaved arbitrarily. Both widget services build their rows from m_advisors by position, so this order is what the user sees. A widget with limited space will then spend its top slots on things that need no action.

The fix is to keep the existing filter and split the result by completion. Pending rows go straight into m_advisors as they do now. Completed rows, which exist only when showCompleted is set, go into a local list that is appended once the loop finishes. I do this separately for activities and for arenas. That keeps the documented group order of events, then activities, then arenas, and the comment describing it stays true. I considered a single sort of m_advisors at the end, but that would either mix the groups or need a comparator that knows each container type and its completion state. The two-list approach reuses the isComplete value the loop already computes and keeps the map's relative order within each bucket. I leave events alone because they have no completion filter here.

Nothing outside parseData needs to change. getItemId still derives ids from activityBundleHash, eventHash and activityHash, so hasStableIds stays honest after the reorder. Locked activities are still dropped before the completion check. The arena condition must stay equivalent: a completed arena appears only when both m_showArena and showCompleted are true, and a pending one only when m_showArena is true. The comment above the map loop has to mention the new placement of completed rows.

As an example, suppose the map yields activity A (complete) and then B (not complete), and showCompleted is true. Today m_advisors holds A, B. With the change it holds B, A. If showCompleted is false, both versions give just B. For arenas X (complete) and Y (pending) with m_showArena and showCompleted true, today gives X, Y and the change gives Y, X. With m_showArena false, neither appears in either version.

A test should feed parseData a result with mixed completion and showCompleted both on and off. It should check that no pending row of a group comes after a completed row of the same group, that the counts match today's counts exactly, and that events still come before activities and activities before arenas.

@@ -166,7 +166,9 @@
 
             if( m_bnetServiceResultDestinyAdvisorData.data.activityAdvisors != null ) {
                 // activityAdvisors is a map, so the order of these rows follows the map's
-                // iteration order.
+                // iteration order, except that completed activities (kept only when
+                // showCompleted is set) are placed after the ones still to do.
+                List<AdvisorContainer> completedActivities = new ArrayList<>();
                 for (BnetDestinyActivityAdvisorData activity : m_bnetServiceResultDestinyAdvisorData.data.activityAdvisors.values()) {
                     // Some advisors we don't even care about displaying because they have no activity to advise on... skip them
                     if (activity.activityBundleHash != null && (activity.dailyCrucible != null || activity.raidActivities != null || activity.heroicStrike != null || activity.nightfall != null || activity.dailyChapterActivities != null)) {
@@ -175,23 +177,33 @@
                         boolean isLocked = isLocked(activity);
                         if( !isLocked ) {
                             boolean complete = BnetDestinyAdvisorDataUtilities.isComplete(activity);
-                            if( !complete || showCompleted ) {
+                            if( !complete ) {
                                 m_advisors.add(new ActivityContainer(activity));
+                            } else if( showCompleted ) {
+                                completedActivities.add(new ActivityContainer(activity));
                             }
                         }
                     }
                 }
+                m_advisors.addAll(completedActivities);
             }
 
             if( m_bnetServiceResultDestinyAdvisorData.data.arena != null ) {
+                // Completed arenas are listed after the arenas still to do.
+                List<AdvisorContainer> completedArenas = new ArrayList<>();
                 for(BnetDestinyAdvisorArena arena : m_bnetServiceResultDestinyAdvisorData.data.arena) {
                     boolean complete = BnetDestinyAdvisorDataUtilities.isComplete(arena);
                     // Arenas need m_showArena, and a completed arena is shown only when
                     // showCompleted is set.
-                    if (configData.m_showArena && (!complete || showCompleted)) {
-                        m_advisors.add(new ArenaContainer(arena));
+                    if (configData.m_showArena) {
+                        if( !complete ) {
+                            m_advisors.add(new ArenaContainer(arena));
+                        } else if( showCompleted ) {
+                            completedArenas.add(new ArenaContainer(arena));
+                        }
                     }
                 }
+                m_advisors.addAll(completedArenas);
             }
         }
     }
